In deferred mode, list item spans end up with the wrong extent in two cases. When an item is empty or holds only spaces, the previous item's span grows over it, so that line carries two item spans. When an item ends with a nested list, only one of the spans ending there is stretched to the next item, and the enclosing item's span can stop short. Each item's span should reach exactly to the start of the next item, at every nesting level, and never cover that item's text. Output outside deferred mode must stay the same.

In deferred mode, applyFormat does three things in order. It looks up a span just before the item and stretches it to start, then inserts a zero-width space if the item is blank, and finally sets the item's own span. Both problems come from the first two steps: the order in which they run, and the choice of a single span to stretch.

The order matters because of the flags. The stretched span is set again with SPAN_INCLUSIVE_INCLUSIVE and ends exactly at start. Text inserted at the end of a span with that flag becomes part of the span. The placeholder for a blank item is inserted at start right afterwards, so the previous item's span takes it in. The placeholder exists to give the new item's span a character to cover, yet that character then belongs to two items.

Take a numbered item "a" followed by an empty one, separated by a newline. The builder holds "a\n", the first span is 0..1, and start and end are both 2. Under the present lines the first span becomes 0..2, the insert at 2 grows it to 0..3, and the second span is set to 2..3. With the placeholder inserted first, the first span still ends at 1 and does not move. It is then stretched to 0..2, and the second span is 2..3, so the two meet without overlapping.

The error can also carry over to a third item. Its start is 4, so the lookup covers 2..3 and finds both the overgrown first span and the second one. firstOrNull keeps only one of them, and since equal-priority spans come back in insertion order, that is the first item's span. It would be stretched to 4 while the second item's span stays at 2..3. Once the extents are right, the first span ends at 2 and only touches the lookup range, so getSpans leaves it out and the second span is the one stretched.

Nesting fails because of firstOrNull and the preference for BulletSpan. Suppose a numbered item "a" contains a bullet item "b", giving "a\nb" with a NumberedBulletSpan at 0..3 and a BulletSpan at 2..3. This assumes that inner items are formatted before the item around them, which is probably so, because the enclosing range is only known once its content is in place. The next numbered item starts at 4. Today only the BulletSpan moves, to 2..4, and the enclosing span keeps ending at 3, so the newline is outside it. I want both to end at 4.

I considered picking the outermost span instead, for example the one with the smallest getSpanStart. That would repair the enclosing item but leave the inner one short, although it is stretched today. Every item span found in the lookup range belongs to an item that finishes there, so stretching all of them is both simpler and more consistent. I run the same lookup once per span class, which also means that neither class takes precedence over the other.

For the blank item I could instead change the stretched span to an exclusive flag. I prefer to insert the placeholder first, because the flags on the finished spans then stay as they are, and the item's end is settled before anything else is measured against it. The blank check keeps its meaning: an empty range or one made only of spaces gets the zero-width space at start, and its span ends at end + 1. Any other item keeps end.

Two details of the stretching need care. I only move a span whose end lies before start, so a span that already reaches start or goes beyond it is left alone rather than cut back. I also call setSpan on the attached span without removing it first. SpannableStringBuilder then updates its range in place, and nested spans keep their relative order, which can matter when several of them apply to the same line.

Tests should pin the extents in deferred mode for "a" followed by an empty item, for the same pair followed by a third item, and for an item of only spaces. A nested case is needed with bullets inside numbers and with numbers inside bullets, checking that both spans end where the next item starts. The branch for the other mode still inserts "• " or the position followed by ". " at start, and one assertion for each of these is enough there.

@@ -1,7 +1,7 @@
 /*
  * Marks list items: outside deferred mode by inserting a "• " or "N. " prefix, in deferred mode by
- * setting a BulletSpan or NumberedBulletSpan over the item. In deferred mode the previous item's
- * span is also stretched to meet this one.
+ * setting a BulletSpan or NumberedBulletSpan over the item. In deferred mode the spans of all items
+ * that finish just before this one, nested ones included, are also stretched to meet it.
  */
 package app.richtext2
 
@@ -26,29 +26,13 @@
     }
 
     override fun applyFormat(builder: SpannableStringBuilder, format: IndexedBlock, start: Int, end: Int) {
+        var itemEnd = end
         if (formatter.deferredMode) {
-            // Looks for the previous item's span just before this item; a BulletSpan is preferred
-            // over a NumberedBulletSpan.
-            val spans = builder.getSpans(
-                start - 2, start - 1, BulletSpan::class.java
-            )
-
-            val spans1 = builder.getSpans(
-                start - 2, start - 1, NumberedBulletSpan::class.java
-            )
-
-            // Stretch the previous item's span up to the start of this item
-            val firstOrNull = spans.ifEmpty { spans1 }?.firstOrNull()
-            val spStart = if (firstOrNull == null) {
-                -1
-            } else {
-                builder.getSpanStart(firstOrNull)
-            }
-
-            if (firstOrNull != null && start > spStart) {
-                builder.removeSpan(firstOrNull)
-                builder.setSpan(firstOrNull, spStart, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            // The placeholder has to go in before the stretching: a stretched span ends at start
+            // and is inclusive, so it would take in anything inserted there afterwards.
+            itemEnd = fillBlankItem(builder, start, end)
+            stretchSpansTo(builder, start, BulletSpan::class.java)
+            stretchSpansTo(builder, start, NumberedBulletSpan::class.java)
         }
 
         val item = format
@@ -57,19 +41,34 @@
             // For example, position 3 without highlighting gives "3. ".
             builder.insert(start, if (highlighted) "• " else "${item.position}. ")
         } else {
-            val sub = builder.subSequence(start, end).toString()
-            // An empty or space-only item gets a zero-width space so its span covers a character;
-            // sub was read before the insert, so end + 1 includes it, e.g. start 10, end 10 gives
-            // span 10..11.
-            if (sub.replace(" ", "").isEmpty()) {
-                builder.insert(start, "\u200B")
-            }
             builder.setSpan(
                 if (highlighted) BulletSpan() else NumberedBulletSpan(item.position),
                 start,
-                if (sub.replace(" ", "").isEmpty()) end + 1 else end,
+                itemEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
+
+    /**
+     * Gives an empty or space-only item a zero-width space so its span covers a character.
+     * Returns the end of the item, e.g. start 10, end 10 gives 11.
+     */
+    private fun fillBlankItem(builder: SpannableStringBuilder, start: Int, end: Int): Int {
+        if (builder.subSequence(start, end).any { it != ' ' }) {
+            return end
+        }
+        builder.insert(start, "\u200B")
+        return end + 1
+    }
+
+    /** Stretches every span of the given type that finishes just before start up to start. */
+    private fun <T : Any> stretchSpansTo(builder: SpannableStringBuilder, start: Int, type: Class<T>) {
+        for (span in builder.getSpans(start - 2, start - 1, type)) {
+            if (builder.getSpanEnd(span) < start) {
+                // Setting an attached span again moves it and keeps the order of nested spans
+                builder.setSpan(span, builder.getSpanStart(span), start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
 }
